Links in the privacy policy are awkward to use. Once a reader follows one, pressing back declines the policy and closes the screen instead of returning to the text. Recreating the activity, for example by rotating the device, drops the opened page. Mail and phone links are loaded as if they were web pages, so they lead nowhere.

Back should return from any followed page to the policy, and only decline from the policy itself. An opened page should survive recreation. Mail and phone links should open in a suitable app, with a message when none exists.

The WebViewClient set in setupViews answers every clicked link the same way: it calls view?.loadUrl(url) and returns true. That keeps web links inside the activity, which is sensible, but the rest of the screen does not know that the WebView may now be showing something other than the policy. The first two problems in the task come from that gap.

The worst of them is in onBackPressed. It sets RESULT_CANCELED and calls viewModel.privacyPolicyDeclined() without looking at the WebView. Suppose a reader follows one link, so the WebView history holds the policy at index 0 and the linked page at index 1. Back at that point declines the policy, although the reader most likely only wants to return to the text. There is no other handling of the WebView history in that method, so a followed link is a one-way trip.

The obvious remedy is canGoBack() with goBack(), one page at a time. I decide against it because of how this client works. When a linked page redirects itself from a script, the client probably turns that into a fresh loadUrl, which adds a history entry of its own. Stepping back one entry then lands on the redirecting page, which sends the reader forward again, and back never reaches the policy.

Instead I read currentIndex from copyBackForwardList() and call goBackOrForward with its negative. With the linked page at index 1, that is goBackOrForward(-1); with three further pages opened, the index is 3 and the call is goBackOrForward(-3). Either way the reader is on the policy after one press. The index is then 0, so the next press sets RESULT_CANCELED and declines exactly as it does now. The cost is that a reader several pages deep cannot step through them, which I accept on a screen whose purpose is the policy.

An empty history gives a currentIndex of -1, so the comparison has to be greater than 0 rather than different from 0. With that comparison, a back press before anything has loaded still declines. The same holds while the first linked page is still loading and has not entered the history: the index is 0 and back declines, as it does today. I leave that case alone, because the reader is still looking at the policy.

The second problem is in onCreate, which calls loadPrivacyPolicy() every time, whatever savedInstanceState contains. After a rotation that recreates the activity, a reader on a linked page is back on the policy. WebView offers saveState and restoreState for this, and they carry the whole history, not only the current address. That matters here: restoring only the address would leave no policy behind the page, and back would decline again.

I save that history only when the index is above 0. The policy is handed to loadData as a complete HTML string, so it probably becomes part of the saved history, and there is no reason to put it in the instance state while the reader has opened nothing. In that ordinary case onCreate finds no saved history and loads the policy as it does now. When a page is open the state does include the policy, so its size is worth checking against the limit on saved state, although a text document should fit comfortably.

The WebView state goes into its own Bundle under one key, which keeps its entries apart from whatever the superclass writes. On the way back, a missing Bundle or a null result from restoreState both mean that the policy must be loaded, so the screen never stays blank because of an unusable state. The restore has to come after setupViews, since it uses mywebview, and viewModel.observe still follows in either case.

The third problem is the unconditional loadUrl. A privacy policy is a likely place for a contact address, and the WebView cannot display a mailto or tel link. For "tel:5550100" the present client calls loadUrl with that string and the reader probably gets an error page. The new code starts an ACTION_DIAL intent with the same Uri, and a mailto link starts ACTION_SENDTO. The WebView stays on the policy, so its history does not grow and back still declines from there.

I limit this to those two schemes rather than sending every link that is not http or https to other apps. Any other link, including a null url, still goes to view?.loadUrl(url), so ordinary links keep their behaviour. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission. On a device without a mail app or a dialler, startActivity throws ActivityNotFoundException. I catch it and show a long toast containing the link, so the reader can at least see the address or number.

Three comments need to follow the behaviour. The one above the client says that navigation never leaves the activity, which stops being true for contact links. The file header says that back sets the activity result before handing off, which now holds only on the policy itself. The comment on onBackPressed remains right about leaving the screen, but it should also explain why back may not leave. No public signature changes, and the inject calls that take a PrivacyActivity are unaffected.

Tests should pin down the back behaviour first: after one followed link, the first press neither sets a result nor calls privacyPolicyDeclined(), and the second does both. A recreation test should open a link, recreate the activity, and check that the page is shown and that one press reaches the policy. Another should recreate without a followed link and find the policy loaded. For contact links I would check the action and Uri of the started intent, plus the case where no app answers. The restored policy entry deserves a check on a real WebView, because a mocked one proves little about its history.

@@ -2,13 +2,16 @@
  * Shows the privacy policy in a WebView, built from a raw HTML resource with the policy statement
  * text swapped for the encoded policy URL. The user's choice is passed to PrivacyVM. onCreate must
  * call setupViews before loadPrivacyPolicy, because loading uses the WebView that setupViews
- * assigns. It then registers the location-permission prompt with the view model. Continue and back
- * both set the activity result before handing off to the view model.
+ * assigns. If a followed link was open when the activity was recreated, the saved WebView history is
+ * restored instead. onCreate then registers the location-permission prompt with the view model.
+ * Continue sets the activity result before handing off to the view model. Back does the same from
+ * the policy itself, but from a followed link it only returns to the policy.
  */
 package com.evdaro.networktools.view.ui.home.privacy
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,9 @@
 import com.evdaro.networktools.view.ui.base.BaseActivity
 
 private const val PERMISSION_REQUEST_CODE = 1001
+private const val WEBVIEW_STATE_KEY = "webview_state"
+private const val MAIL_SCHEME = "mailto"
+private const val PHONE_SCHEME = "tel"
 
 class PrivacyActivity : BaseActivity<PrivacyVM>() {
 
@@ -36,7 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
-        loadPrivacyPolicy()
+        if (!restoreOpenedPage(savedInstanceState)) {
+            loadPrivacyPolicy()
+        }
         viewModel.observe(this, ::handleLocationPermissionPrompt)
     }
 
@@ -47,11 +55,13 @@
     private fun setupViews() {
         setContentView(R.layout.activity_privacy)
         mywebview = findViewById(R.id.webview)
-        // Loads every clicked link in this same WebView and returns true, so navigation never
-        // leaves the activity.
+        // Mail and phone links go to another app. Every other clicked link is loaded in this same
+        // WebView. Returns true in both cases, because the link is already dealt with.
         mywebview.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                if (!openInContactApp(url)) {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
@@ -67,6 +77,52 @@
         val updatedStatement = policyHtml.replace(updatedURLLabel, url_utf8!!, false)
 
         mywebview.loadData(updatedStatement, "text/html", "utf-8")
+    }
+
+    /**
+     * Hands mail and phone links to a matching app, because the WebView cannot display them.
+     * Returns false for any other link, which is left to the WebView.
+     */
+    private fun openInContactApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            MAIL_SCHEME -> Intent.ACTION_SENDTO
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open $url", Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The policy is the first history entry, so the current index is the number of pages opened
+     * after it. It is -1 while nothing has been loaded.
+     */
+    private fun pagesPastPolicy(): Int = mywebview.copyBackForwardList().currentIndex
+
+    /**
+     * Returns false when there is no saved page to bring back and the policy has to be loaded.
+     */
+    private fun restoreOpenedPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY) ?: return false
+        return mywebview.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The policy alone is simply loaded again, so only a followed link is worth saving.
+        if (pagesPastPolicy() > 0) {
+            val webViewState = Bundle()
+            mywebview.saveState(webViewState)
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,10 +162,16 @@
     }
 
     /**
-     * Does not call super, so leaving this screen always goes through the view model's close path
-     * with a cancelled result.
+     * Returns from a followed link straight to the policy, however many pages were opened, so that
+     * a page that redirects cannot hold the user. Does not call super, so leaving this screen
+     * always goes through the view model's close path with a cancelled result.
      */
     override fun onBackPressed() {
+        val openedPages = pagesPastPolicy()
+        if (openedPages > 0) {
+            mywebview.goBackOrForward(-openedPages)
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         viewModel.privacyPolicyDeclined()
     }
